On the password screen, the checks made on commit look at the text as typed, but the request carries it without surrounding spaces. A stray trailing space therefore gets a matching pair refused, a new password equal to the old one apart from a space goes through, and passwords of nothing but spaces are sent as empty.

The checks should judge what is actually sent, and a blank new password should be refused with its own message. Users should also see, while still typing, that the confirmation no longer matches, instead of learning it only on commit.

The commit branch of onClick reads the three fields over and over. The checks call getText().toString() and use the result as it is, while the code that builds the request calls the same thing followed by trim(). So the values that are judged and the values that are sent are two different sets, and they differ whenever a field starts or ends with whitespace.

The mismatch check shows it most plainly. With "abc123" in the new field and "abc123 " in the confirm field, the raw comparison finds them unequal, shakes both fields, shows the unlike message and returns. Had the request been built, both would have gone out as "abc123". The user is refused over a character that the request throws away, and since these are password fields the stray space probably shows only as one more dot.

The check against the old password errs the other way. With "abc123" as the old password and "abc123 " typed in both other fields, the new pair matches and the raw old and new texts differ, so nothing stops the commit. The request then carries "abc123" as old, new and confirmation, which is exactly the case that check exists to refuse.

Blank input is the third gap. The old password is tested with StringUtils.isEmpty on raw text, so a single space passes and is sent as an empty string. The new password has no emptiness test of its own at all: two spaces in each of the two fields compare equal and are both sent as empty. The button's field watching probably guards against truly empty fields, but I would not lean on it for spaces without checking it.

The cure for all of these is to decide once what the values are. I read each field a single time at the top of the branch, trimmed, into originalPassword, newPassword and confirmPassword, and use those locals both in the checks and in the request builders. After that the two sets cannot drift apart, because there is only one set.

The opposite cure would be to stop trimming and send the raw text, which also makes checks and request agree. I reject it because it changes what the server receives: somebody who has always typed a trailing space has a trimmed password on record, and sending the space as part of the old password would probably fail. Keeping trim() means that any input accepted both before and after produces the same request values.

The order of the checks needs some care. The old password comes first, then the mismatch, then the new blank check, then the comparison with the old one. I put the blank check after the mismatch check on purpose: an empty new field against a filled confirm field still gets the unlike message it gets today, and the blank message only appears when both are blank, a case that today goes straight through to the request. In reset mode the old password is known to be non-empty by then, so a blank new password can never be mistaken for a repeat of the old one.

Each refusal today repeats the same steps: load the shake animation for one or two fields, toast, reset the button, return. A fourth check would be a fourth copy, so I gather the steps in rejectInput, which takes the message and the fields to shake. It takes a String, so the mismatch message is resolved through getString first; the wording is still that of common_password_input_unlike. The literal messages for the old-password check and the same-password check stay as they are, and the blank case gets "新密码不能为空" in the same hard-coded manner as its neighbours.

The other half of the need is timing. At present a mismatch comes to light only when the commit branch runs, after both passwords have been typed in full. Since the fields presumably hide their characters, an early slip in the confirmation stays hidden until the end. I want the confirm field itself to show the problem as it arises, and to stop showing it once it is cured.

A plain inequality test would be the wrong live rule, because every confirmation is unequal until its last character and the field would be marked from the first keystroke. The useful question is whether the confirmation can still become the new password, which is a prefix test. With "abc123" as the new password, "abc" leaves the field in its normal colour, "abx" turns it red, and going back to "ab" restores it. A confirmation that is merely too short is not marked, and the commit check still catches it.

The prefix test uses the same trimmed values, so "abc123 " against "abc123" is not marked, in line with what the commit now accepts. A password with an inner space works as well: while "a b" is being confirmed, the intermediate "a " trims to "a", which is still a prefix. Filling in the confirmation before the new password marks it at once, which is accurate since nothing typed there can match an empty value.

Either field can cause or cure a mismatch, so one watcher is attached to both. If the user goes back and changes the new password after confirming it, the confirm field turns red unless its text is still a prefix of the new password. To undo the mark I need the colour the layout gave the field, so initView keeps getTextColors() before any watcher runs. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours. Setting a text colour does not alter the text, so the watcher does not trigger itself.

I considered setError on the field instead of a colour. It brings a popup and an icon at the end of the field, where password inputs often carry a visibility toggle, and it would need clearing on one field when the other changes. A colour is quieter while someone is still typing, and the toast and the shake remain for the actual refusal. The mark does not touch the commit button, so whether the button can be pressed is decided as before.

A test should pin the differing cases: "abc123" with "abc123 " is accepted and sent as "abc123" twice; old "abc123" with new "abc123 " is refused as identical; spaces only in both new fields are refused with the blank message in either mode; a spaces-only old password is refused in reset mode and ignored in first-set mode. For the live mark, it should check the confirm field's colour after "abc", "abx" and "ab" against "abc123", and again after the new field changes. The screen is opened from the password manager through start, and nothing here alters that call.

@@ -3,7 +3,8 @@
  * the mode from the stored "has_password" flag. start packs a phone number and code into the
  * intent, and initData reads them back. initData also picks the title, shows or hides the
  * old-password row, and registers the fields that InputTextManager watches for the commit button.
- * onClick checks the inputs on the device, then builds a ResetPasswordApi or a FirstSetPwdApi
+ * A watcher set in initView colours the confirm field while it cannot match the new password.
+ * onClick checks the trimmed inputs on the device, then builds a ResetPasswordApi or a FirstSetPwdApi
  * request and hands it to sendResetRequest. sendResetRequest drives the button's progress, success
  * and error states and closes the screen after success. The Done key on the confirm field goes
  * through the same click path.
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,6 +59,10 @@
     public EditText originalPasswordInput;
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
+    /**
+     * The text colours the layout gives the confirm field, kept so the mismatch mark can be undone.
+     */
+    private ColorStateList confirmTextColors;
     public SubmitButton commitButton;
     public ShapeLinearLayout firstInputLayout;
     public String phone;
@@ -96,6 +105,25 @@
         firstInputLayout = findViewById(R.id.ll_first);
         setOnClickListener(commitButton);
         confirmPasswordInput.setOnEditorActionListener(this);
+
+        confirmTextColors = confirmPasswordInput.getTextColors();
+        // Either field can cause or cure a mismatch, so both report to the same watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -134,49 +162,47 @@
     @Override
     public void onClick(View view) {
         if (view == commitButton) {
+            // Read once and trimmed, so the checks judge exactly the values that are sent.
+            String originalPassword = trimmedText(originalPasswordInput);
+            String newPassword = trimmedText(newPasswordInput);
+            String confirmPassword = trimmedText(confirmPasswordInput);
+
             // The "has_password" check keeps the empty old-password field from blocking a first
-            // set. Each failed check calls reset() on the button to restore it before returning.
-            if (StringUtils.isEmpty(originalPasswordInput.getText().toString()) && hasPassword == 1) {
-                originalPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast("原密码输入错误");
-                commitButton.reset();
+            // set.
+            if (StringUtils.isEmpty(originalPassword) && hasPassword == 1) {
+                rejectInput("原密码输入错误", originalPasswordInput);
                 return;
             }
 
-            // The comparison uses the raw text, while trimming happens only when the request is
-            // built. For example, "abc " and "abc" fail here even though both would be sent as
-            // "abc".
-            if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            if (!newPassword.equals(confirmPassword)) {
                 // 两次密码输入不一致
-                newPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_password_input_unlike);
-                commitButton.reset();
+                rejectInput(this.getString(R.string.common_password_input_unlike), newPasswordInput, confirmPasswordInput);
                 return;
             }
 
-            // This compares the untrimmed old and new text. It is skipped in first-set mode, where
-            // the old field is hidden and likely empty.
-            if (StringUtils.equals(originalPasswordInput.getText().toString(), newPasswordInput.getText().toString()) && hasPassword == 1) {
-                newPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast("现密码不能和原密码相同");
-                commitButton.reset();
+            // The two values are equal here, so this means that both fields are blank.
+            if (StringUtils.isEmpty(newPassword)) {
+                rejectInput("新密码不能为空", newPasswordInput, confirmPasswordInput);
                 return;
             }
 
+            // Skipped in first-set mode, where the old field is hidden and likely empty.
+            if (StringUtils.equals(originalPassword, newPassword) && hasPassword == 1) {
+                rejectInput("现密码不能和原密码相同", newPasswordInput, confirmPasswordInput);
+                return;
+            }
+
             hideKeyboard(getCurrentFocus());
 
             if (hasPassword == 1) {
-                // Each value is trimmed before it goes into the request.
-                IRequestApi api = new ResetPasswordApi().setOldPassword(originalPasswordInput.getText().toString().trim()).setPassword(newPasswordInput.getText().toString().trim())
-                        .setPasswordConfirm(confirmPasswordInput.getText().toString().trim());
+                IRequestApi api = new ResetPasswordApi().setOldPassword(originalPassword).setPassword(newPassword)
+                        .setPasswordConfirm(confirmPassword);
 
                 sendResetRequest(api);
 
             } else {
-                IRequestApi api = new FirstSetPwdApi().setPassword(newPasswordInput.getText().toString().trim())
-                        .setPasswordConfirm(confirmPasswordInput.getText().toString().trim());
+                IRequestApi api = new FirstSetPwdApi().setPassword(newPassword)
+                        .setPasswordConfirm(confirmPassword);
 
                 sendResetRequest(api);
             }
@@ -235,6 +261,36 @@
                 });
     }
 
+    /**
+     * Returns the text of a field as it goes into a request, without surrounding whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Colours the confirm field red once its text can no longer grow into the new password. A
+     * confirmation that is only too short keeps its normal colour and is left to onClick.
+     */
+    private void markMismatch() {
+        if (trimmedText(newPasswordInput).startsWith(trimmedText(confirmPasswordInput))) {
+            confirmPasswordInput.setTextColor(confirmTextColors);
+        } else {
+            confirmPasswordInput.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shakes the fields at fault, shows the reason and restores the button after a failed check.
+     */
+    private void rejectInput(String message, EditText... inputs) {
+        for (EditText input : inputs) {
+            input.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        }
+        toast(message);
+        commitButton.reset();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
